The lead type picker never shows more than the first 25 lead types by name. Any type that sorts later can only be reached by typing a search term narrow enough to pull it into those 25. If a user does not know the name, or several types share a prefix, the wanted entry simply does not exist in the list. The picker should keep loading further lead types, in the same order and with the same search filter, as the user scrolls towards the end. A new search should still start again from the top.

Today subscribeToData builds an ObjectBox query on LeadTypeEntity. The query is ordered by LeadTypeEntity_.name, and when the search box has text it adds a contains filter on the same field. It clears the shared leadTypeEntities list and refills it with query.find(0, 25). The comment next to that call spells out the consequence: with 30 types, only the first 25 by name appear until the search narrows them. Nothing ever asks for the rows after 25. The cap is a hard ceiling rather than a first page.

That is the gap. The cap is sensible for keeping each query and each adapter refresh small, so the fix is not to drop the limit and load everything. It is to treat 25 as a page size and fetch later pages on demand. The list is already sorted by a stable key and the query already takes an offset, so paging fits the existing call without changing what the first screen shows.

I want one helper that builds the query, ordered and filtered exactly as now, and runs find(offset, PAGE_SIZE) for a given offset. It closes the query before returning, just as the current code does. subscribeToData and a new loadNextPage would both use it. Otherwise the ordering and filter would be duplicated in two places that must never drift apart: a page-two query with a different filter would append unrelated rows.

subscribeToData keeps its role as the reset. It clears leadTypeEntities, loads offset 0 and sets a hasMoreLeadTypes flag. The flag is true only when the page came back full, meaning the count equals PAGE_SIZE. It then decides visibility of viewNoResults from the first page alone, calls notifyDataSetChanged and scrolls the list back to position 0. Before this change, scrolling back to the top did not matter because the list never grew past one page. Now a user could be far down the old results when typing, and leaving the view at that scroll position over a fresh first page would be confusing.

loadNextPage uses the current size of leadTypeEntities as the offset. That avoids keeping a separate offset counter that could fall out of step with the list the adapter actually holds. If the returned page is empty it only clears the flag. Otherwise it appends the rows and calls notifyItemRangeInserted(offset, count), so existing rows are not rebound. That matters because the adapter probably tracks the highlighted row, and a full refresh on every page would be wasteful.

The trigger is a RecyclerView.OnScrollListener added in setUI. To use it I keep the LinearLayoutManager in a local variable instead of creating it inline. In onScrolled it ignores dy <= 0, so only downward user scrolls count. It also returns when no more rows exist or a load is already queued. Otherwise it compares findLastVisibleItemPosition() with leadTypeEntities.size() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 5 and a full first page of 25, loading starts once row 20 is visible. The next page is usually in place before the user reaches the bottom.

I considered calling loadNextPage directly inside onScrolled. RecyclerView warns when adapter notifications happen inside a scroll callback, since those can run during a layout pass. Instead the listener sets loadingNextPage and posts loadNextPage to the RecyclerView. The flag also stops a fast fling from queuing the same page several times, and loadNextPage clears it when it runs.

The dy > 0 check matters for a second reason. RecyclerView also calls onScrolled with 0, 0 after layout changes. Reacting to those could chain page loads without any user action, especially if the list is short enough that its last row is always visible. Requiring real downward movement keeps loading tied to the user scrolling.

One thing to check is how the list sits in the layout. setNestedScrollingEnabled(false) is kept as it is. It only stops the RecyclerView from passing nested scroll events to a parent; it does not stop it from scrolling its own content. If the RecyclerView has a bounded height, which is probably the case here, onScrolled fires normally. If it were wrapped in a scrolling parent with wrap_content height, it would never scroll itself and the listener would never see dy > 0. The layout should be confirmed for that reason.

Here is what the two versions give for a box of 30 lead types and an empty search. Today the user sees 25 rows and rows 26 to 30 are unreachable without typing. With paging, the first load gives 25 rows with hasMoreLeadTypes true. Scrolling until row 20 is visible posts a load at offset 25, which returns 5 rows, so hasMoreLeadTypes becomes false. The list now holds all 30 rows and further scrolling does nothing. With exactly 25 types, the first page is full, so one extra query at offset 25 runs, returns nothing and clears the flag. Nothing is appended and no notification is sent. That costs one cheap query, which I accept rather than adding a separate count query.

Search keeps its current behaviour. onTextChanged still calls subscribeToData, which now means starting over at page one with the new filter. For a keyword matching 40 types, the first 25 appear at once and the remaining 15 arrive on scroll. The no-results view still depends only on whether the first page is empty. An appended page can never be empty and still be added, so the view cannot wrongly appear during paging.

There is a race if a page load is posted and the user types before it runs. subscribeToData clears loadingNextPage and resets the list. The pending loadNextPage then reads the new list's size as its offset and runs the new filter. So at worst it fetches the next page of the new results a little early, never a stale or duplicate page. If lead types change in the box between page loads, offsets can shift by a row. That is acceptable for a picker over a local reference list.

Selection is not affected. setSelectedLeadType and select() work on the entity passed back by the adapter, whichever page it came from. The preselected id loaded in setData is still handed to the adapter as before, and the result bundle keeps the "bundle_lead_type_local_id" key inside "extra_data". The caller that opens this screen sees nothing different apart from being able to pick types beyond the first 25. The file header comment and the comments on leadTypeEntities, onTextChanged and the old find call need updating, because they describe a one-shot, capped refill.

A test should pin down several cases. With 30 types, the list starts at 25 and grows to exactly 30 after scrolling, in name order, with no duplicates. With exactly 25 types, the extra empty page appends nothing. A search typed after scrolling resets to the first page of matches and the top position. A zero-match search shows the no-results view, while any non-empty first page hides it.

@@ -2,8 +2,8 @@
  * Lets the user pick a lead type from a searchable, name-sorted list and returns its local id to
  * the caller. setData loads any preselected type from the id in mBundle. setUI hands the shared
  * leadTypeEntities list and that id to the adapter. Each search edit triggers subscribeToData to
- * refill the list. A row tap replaces selectedLeadType, and select() returns the chosen id under
- * the key the caller sent.
+ * refill the list from its first page, and scrolling near the end appends the next page. A row tap
+ * replaces selectedLeadType, and select() returns the chosen id under the key the caller sent.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class SelectLeadTypeActivity extends BaseActivity {
+    /**
+     * Number of lead types fetched per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Rows left below the last visible one at which the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.tb_select_lead_type)
     protected Toolbar tbSelectLeadType;
     @BindView(R.id.actv_search)
@@ -54,9 +63,18 @@
     private LeadTypeEntity selectedLeadType;
 
     /**
-     * Single list object shared with the adapter and refilled on each search.
+     * Single list object shared with the adapter, refilled on each search and extended page by page
+     * while scrolling.
      */
     private List<LeadTypeEntity> leadTypeEntities;
+    /**
+     * Whether the last fetched page was full, so more lead types may follow it.
+     */
+    private boolean hasMoreLeadTypes;
+    /**
+     * Set while a next page load is queued, so fast scrolling does not queue it twice.
+     */
+    private boolean loadingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,32 @@
     protected void setUI() {
         setSupportActionBar(tbSelectLeadType);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSelectLeadType.setNestedScrollingEnabled(false);
-        rvSelectLeadType.setLayoutManager(new LinearLayoutManager(this));
+        rvSelectLeadType.setLayoutManager(layoutManager);
 
         SelectLeadTypeRecyclerAdapter leadTypeRecyclerAdapter = new SelectLeadTypeRecyclerAdapter(rvSelectLeadType,
                 leadTypeEntities, selectedLeadTypeLocalId);
         leadTypeRecyclerAdapter.setOnLeadTypeSelected(this::setSelectedLeadType);
         rvSelectLeadType.setAdapter(leadTypeRecyclerAdapter);
+
+        rvSelectLeadType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a real downward scroll may load more; layout passes report dy 0.
+                if (dy <= 0 || !hasMoreLeadTypes || loadingNextPage) {
+                    return;
+                }
+
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= leadTypeEntities.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingNextPage = true;
+                    // Posted, because the adapter should not be notified inside a scroll callback.
+                    recyclerView.post(SelectLeadTypeActivity.this::loadNextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change rebuilds and runs the query from scratch.
+                // Each text change rebuilds the query and starts again from the first page.
                 subscribeToData();
             }
 
@@ -115,24 +152,17 @@
 
     @Override
     protected void subscribeToData() {
-        // Alphabetical by name. The search filter below uses the same name field.
-        QueryBuilder<LeadTypeEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(LeadTypeEntity.class).query()
-                .order(LeadTypeEntity_.name);
-
-        Editable searchKeyword = actvSearch.getText();
-        // With an empty box, all lead types qualify, still capped at 25.
-        if (searchKeyword != null && searchKeyword.length() > 0) {
-            queryBuilder.contains(LeadTypeEntity_.name, searchKeyword.toString());
-        }
+        // Starts over from the first page, because the search keyword may have changed.
+        loadingNextPage = false;
 
         // Cleared and refilled in place because the adapter keeps a reference to this list.
         leadTypeEntities.clear();
-        Query<LeadTypeEntity> query = queryBuilder.build();
-        // Offset 0 and limit 25. For example, with 30 types only the first 25 by name appear until
-        // the search narrows them.
-        leadTypeEntities.addAll(query.find(0, 25));
-        query.close();
-        // Only an empty result shows the no-results view.
+        // For example, with 30 types the first 25 by name appear here and the other 5 follow once
+        // the user scrolls near the end.
+        List<LeadTypeEntity> firstPage = findLeadTypes(0);
+        leadTypeEntities.addAll(firstPage);
+        hasMoreLeadTypes = firstPage.size() == PAGE_SIZE;
+        // Only an empty first page shows the no-results view.
         if (leadTypeEntities.size() > 0) {
             viewNoResults.setVisibility(View.GONE);
         } else {
@@ -140,6 +170,51 @@
         }
         // getAdapter() is non-null only after setUI has run.
         rvSelectLeadType.getAdapter().notifyDataSetChanged();
+        rvSelectLeadType.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the next page of lead types, with the current search keyword, to the shown list.
+     */
+    private void loadNextPage() {
+        loadingNextPage = false;
+        if (!hasMoreLeadTypes) {
+            return;
+        }
+
+        // The list size is the offset, so a page can neither be skipped nor fetched twice.
+        int offset = leadTypeEntities.size();
+        List<LeadTypeEntity> nextPage = findLeadTypes(offset);
+        hasMoreLeadTypes = nextPage.size() == PAGE_SIZE;
+        if (nextPage.isEmpty()) {
+            return;
+        }
+
+        leadTypeEntities.addAll(nextPage);
+        rvSelectLeadType.getAdapter().notifyItemRangeInserted(offset, nextPage.size());
+    }
+
+    /**
+     * Finds one page of lead types matching the current search keyword.
+     *
+     * @param offset is the number of matching lead types to skip.
+     * @return at most one page of lead types, sorted by name.
+     */
+    private List<LeadTypeEntity> findLeadTypes(long offset) {
+        // Alphabetical by name. The search filter below uses the same name field.
+        QueryBuilder<LeadTypeEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(LeadTypeEntity.class).query()
+                .order(LeadTypeEntity_.name);
+
+        Editable searchKeyword = actvSearch.getText();
+        // With an empty box, all lead types qualify, still fetched one page at a time.
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            queryBuilder.contains(LeadTypeEntity_.name, searchKeyword.toString());
+        }
+
+        Query<LeadTypeEntity> query = queryBuilder.build();
+        List<LeadTypeEntity> page = query.find(offset, PAGE_SIZE);
+        query.close();
+        return page;
     }
 
     /**
